getSpendingDetails sends a literal, percent-encoded "{consumerToken}" as part of its request path, so it addresses a resource that does not match the intended spendingDetails endpoint. The request should go to the plain spendingDetails path, with consumerToken and term still sent as query parameters.

The path in the @GET annotation of getSpendingDetails ends in spendingDetails{consumerToken}, but consumerToken is declared with @Query. Retrofit replaces a placeholder only when a @Path parameter has the same name, so nothing ever fills this one. Retrofit does not complain either: it rejects a @Path without a placeholder, but not a placeholder without a @Path. The mistake therefore passes silently, and the braces go out as text after OkHttp percent-encodes them.

With consumerToken "abc" and term "3", the present declaration produces a URL that ends in spendingDetails%7BconsumerToken%7D?consumerToken=abc&term=3. Without the placeholder, the same call ends in spendingDetails?consumerToken=abc&term=3. With "xyz" and "1", the present path contains the same %7BconsumerToken%7D text, because the argument never reaches the path.

The other way to resolve the mismatch is to add a slash before the placeholder and turn the parameter into a @Path. I prefer to drop the placeholder. Both arguments are already declared and sent as query parameters, so this leaves the query string and the method signature as they are and corrects only the stray text in the path. Moving the token into the path would remove a parameter that the server receives today. That the backend serves the plain path is my inference from the two @Query declarations, and it still has to be checked against the backend. Callers need no change, but the requested path does differ, so any gateway rule or test stub that matches the encoded braces would have to follow.

Because Retrofit accepts this mistake without an error, I also want the rule stated in the comment at the top of the file, and the resulting URL documented on the method. A test can create the Call from a Retrofit instance and inspect request().url without sending anything. It should pin down that the last path segment is exactly spendingDetails and that both query parameters carry the values passed in.

@@ -6,6 +6,11 @@
  * @Body, or into form fields through @Field. The reply is parsed into the response model that the
  * method declares. Only getLoanApplication sets a request header here, through its
  * @Header("Accept") argument.
+ *
+ * Each {name} placeholder in a path needs a @Path parameter of the same name. Retrofit rejects a
+ * @Path that has no placeholder, but it does not reject a placeholder that has no @Path. The
+ * braces are then percent-encoded and sent to the server as literal text. A value that is sent
+ * only through @Query must therefore have no placeholder in the path.
  */
 package com.calvaren.b2CFinancialApp.retrofit
 
@@ -244,8 +249,12 @@
     @POST("access/0.0.1/accesses/financial/")
     fun getAllAccesses(@Body allAccessesModel: AllAccessesModel): Call<AllAccessesResponseModel>
 
-    // GET SPENDING DETAILS
-    @GET("analytics/0.0.1/customerDataAnalysis/spendingDetails{consumerToken}")
+    /**
+     * Fetches the consumer's spending details for the given term. Both arguments are sent as query
+     * parameters, so the path itself is fixed and holds no placeholder. For example,
+     * getSpendingDetails("abc", "3") requests ".../spendingDetails?consumerToken=abc&term=3".
+     */
+    @GET("analytics/0.0.1/customerDataAnalysis/spendingDetails")
     fun getSpendingDetails(
         @Query("consumerToken") consumerToken: String,
         @Query("term") term: String
